In the recommendation list on the favorites page, an episode or live row can look different depending on which row used its view before. If that view last showed a series, the episode or live row keeps the series title line limit, and its subtitle and both date views stay hidden. A freshly created row for the same item does not have these leftovers. Rows of every content type should look the same whether their view is new or reused. Series rows must keep their present appearance, and callers should not need to change anything.

The binding code for a recommendation row sets the title for every content type, and then branches on the type. Only the SERIES branch goes further: it takes titleMaxLines from R.integer.rework_mypage_recommend_title_lines and clears the subtitle and both dates, which hides those views through their setters. The comment there says outright that episode and live rows leave these fields as they were. That is harmless only as long as a holder never changes content type.

RecyclerView does not give that guarantee. All recommendation rows share one holder class, ReworkRecommendItemViewHolder, so a holder that scrolled away as a series can come back for an episode. "As they were" then means "as the series left them", not "as the layout defines them". The cause is therefore that the series branch changes view state which no other branch ever puts back.

Take a concrete sequence, and suppose that the layout gives the title a limit of 2 lines and leaves the subtitle visible, while the integer resource holds 3. A holder is bound to a series: titleMaxLines becomes 3 and the subtitle is hidden. The same holder is then bound to an episode. Under the present code only the title text, the thumbnail and the click listener follow the episode, so the limit is still 3 and the subtitle is still hidden. A new holder for that same episode would have a limit of 2 and a visible subtitle.

With the change, the second bind first puts the limit back to 2 and gives the subtitle its inflated text and visibility, and only then sets the episode title. The reused row now matches the new one. When the sequence is reversed, episode first and series second, the series branch still runs after the restore. It sets 3 and hides the subtitle, so a series row ends up exactly where it does today.

The simplest alternative is to clear the subtitle and the dates for every type. That would also make rows consistent, but it would decide that episode and live rows never show those views, which changes how a fresh episode row looks today. The binding code gives no hint that this is intended. I prefer to treat the inflated layout as the reference, because that is what a new holder shows already, and the fix then only removes the leftovers.

The line limit needs the same reasoning. I could write a fixed number for episodes and live rows, but that would duplicate a value that belongs to the layout, and the two could drift apart. Reading binding.title.maxLines once, before any bind has touched it, gives the right value even if the layout changes later.

The right moment to read these values is the constructor that receives the binding, directly after this.binding is assigned. At that point the views have been inflated and no item has been bound. Property initializers would not work here, because the class has only secondary constructors and the binding is a parameter of one of them. The properties are therefore declared next to binding and assigned in that constructor. The subtitle and the two dates each need both a text and a visibility, so a small private class holds the pair together with its view, which avoids six loose fields.

Restoring belongs at the start of the row's binding, before the title is set and before the branch on type. Placed there, it covers SERIES, EPISODE and LIVE, and also an unrecognized type, without repeating anything in each branch. Overriding onViewRecycled is another candidate, but a holder can be bound again without passing through that callback, for example when a visible item is rebound in place. Doing the work during binding does not depend on how the holder got there.

I restore the text views directly rather than through the subTitle, broadcastingDate and endDate setters. According to the comment in the series branch, those setters hide a view when its value is cleared. If the layout has an empty but visible subtitle, sending the empty text through the setter would hide it, and the reused row would again differ from a new one. Writing text and visibility separately reproduces the inflated state exactly. The title limit has no such side effect to worry about, so the existing titleMaxLines property is enough.

One edge case deserves a check in the layout. TextView.getMaxLines returns -1 when the view is limited by a pixel height instead of a line count, and assigning -1 back would not restore that height limit. The title is probably limited by lines or not limited at all, since the series branch already controls it through a line count. An unlimited TextView reports Int.MAX_VALUE, and that value can be assigned back safely. The extra cost per bind is a few property assignments on views that are being laid out for new content anyway.

The comment in the series branch has to change along with the behaviour, because it would otherwise claim that episode and live rows inherit whatever was there. Nothing else needs to move. The restoring function has to be visible outside the holder, since the adapter calls it, just as it calls setThumbnail and setOnClickListener. ReworkMyPageFavoriteFragment builds the adapter with an empty list, the listener and the screen name, and later passes new lists to update; neither of those calls is affected.

A test should bind one holder twice and compare it with a second holder that is bound only once. The key case is series followed by episode, checking titleMaxLines and the text and visibility of the subtitle and both dates against a fresh episode holder. The same comparison should run for series followed by live, and for series followed by an unrecognized type. A last case, episode followed by series, should pin down that the limit comes from the integer resource and that the three views are hidden, so that the restore never wins over the series settings.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import jp.miveza.hamiand1.R
@@ -82,6 +83,9 @@
                 val version = data.content.version
                 val type = data.type
                 with(holder) {
+                    // The holder may have shown another content type before, so its text views go
+                    // back to their inflated state before this item's values are applied.
+                    restoreInflatedTexts()
                     title = data.content.title
                     // The type string picks the thumbnail URL builder; an unrecognized type logs a
                     // warning and shows the placeholder.
@@ -92,7 +96,8 @@
                                     id, version, TVerApp.ThumbnailSize.SMALL))
                             // Only series rows set the line limit from a resource and clear the
                             // subtitle and both dates, which hides those views through their
-                            // setters; episode and live rows leave these fields as they were.
+                            // setters; episode and live rows keep the inflated state that was
+                            // restored above.
                             titleMaxLines = holder
                                 .itemView.context.resources.getInteger(
                                     R.integer.rework_mypage_recommend_title_lines)
@@ -176,6 +181,11 @@
         constructor(binding: ListItemMypageEpisodeBinding)
             : super(binding.root) {
             this.binding = binding
+            // Read here, before the first bind can change any of these views.
+            inflatedTitleMaxLines = binding.title.maxLines
+            inflatedSubTitle = InflatedTextState(binding.subTitle)
+            inflatedBroadcastingDate = InflatedTextState(binding.broadcastingDate)
+            inflatedEndDate = InflatedTextState(binding.endDate)
             val listener = ReworkResumeIndicatorHandleListener()
             binding.root.addOnLayoutChangeListener(listener)
             binding.resumeBar.addOnLayoutChangeListener(listener)
@@ -197,6 +207,26 @@
          * Assigned in the primary constructor before any accessor below can run.
          */
         private val binding: ListItemMypageEpisodeBinding
+
+        /**
+         * Line limit that the layout gives the title, before a series row replaces it.
+         */
+        private val inflatedTitleMaxLines: Int
+
+        /**
+         * Subtitle as the layout defines it, before a series row hides it.
+         */
+        private val inflatedSubTitle: InflatedTextState
+
+        /**
+         * Broadcasting date as the layout defines it, before a series row hides it.
+         */
+        private val inflatedBroadcastingDate: InflatedTextState
+
+        /**
+         * End date as the layout defines it, before a series row hides it.
+         */
+        private val inflatedEndDate: InflatedTextState
 
         var alpha: Float
             get() = binding.root.alpha
@@ -267,6 +297,18 @@
             } else {
                 binding.thumbnail.loadGlideImage(url, R.drawable.img_program_noimage)
             }
+        }
+
+        /**
+         * Puts the title's line limit, the subtitle and both dates back to what the layout
+         * defines, so that a recycled holder starts from the same state as a new one. The title
+         * text is not touched, because every bind sets it.
+         */
+        fun restoreInflatedTexts() {
+            titleMaxLines = inflatedTitleMaxLines
+            inflatedSubTitle.restore()
+            inflatedBroadcastingDate.restore()
+            inflatedEndDate.restore()
         }
 
         fun setOnClickListener(listener: View.OnClickListener?) {
@@ -328,6 +370,21 @@
                 entity.contentDuration.toInt(),
                 entity.completed
             )
+        }
+
+        /**
+         * Remembers the text and visibility that a view has when the instance is created. Restoring
+         * writes both directly, because the holder's setters would derive the visibility from the
+         * text and hide a view that is empty but visible in the layout.
+         */
+        private class InflatedTextState(private val view: TextView) {
+            private val text: CharSequence? = view.text
+            private val visibility: Int = view.visibility
+
+            fun restore() {
+                view.text = text
+                view.visibility = visibility
+            }
         }
 
         /**
